A video detail page can switch off the two top buttons of its button block, but not the bottom-left one. While a tap on one button is still being handled, the page therefore cannot block all further taps unless it drops the bottom-left button, which changes the layout.

Let the bottom-left button be disabled like the others, and offer one call that gives the same setting with every button disabled. The new state must survive parcelling. Existing callers, from Kotlin or Java, must keep working unchanged, with the bottom-left button enabled unless they say otherwise.

VideoDetailButtonSetting describes three things that can be tapped: two top buttons and, when leftBottomResId is set, something at the bottom left. Only the top two have a state, in isLeftTopEnabled and isRightTopEnabled. For the bottom left there is a nullable resource id and nothing else, so the setting can say whether it exists but not whether it may be used right now. The header comment says the same, since it mentions enabled flags for the two top buttons only.

The consequence shows when a page wants to lock the block for a moment. Take a setting with leftBottomResId 42, isLeftTopEnabled true and isRightTopEnabled false. Today the most a caller can do is copy it with both flags false, and the id 42 stays with no sign that it is locked too. The other way out is to copy it with leftBottomResId null, but that describes a block without the bottom-left element, so the layout probably jumps and jumps back when the original setting returns.

The missing piece is a third flag, isLeftBottomEnabled, with the same meaning as its two neighbours. I considered one isLocked flag for the whole block, but it would overlap with the existing flags: a setting could then claim that the left top button is enabled and locked, and every reader would have to combine the two. A flag per button keeps each answer in one place. The flag only matters when leftBottomResId is not null, and a short comment at the property should say so.

On top of the flag I want a method, withButtonsDisabled, that returns a copy with all three flags false. Without it, each page would list the flags itself, and a page that forgets one leaves a button open. For the example above it gives id 42 with false, false and false, while style, leftTopText and description are carried over by copy. The receiver does not change, so there is no need for an opposite method: the page keeps the setting it had and shows that one again. That restores the right top button as disabled, as it was before, which a method that enables everything would get wrong.

Compatibility decides where the flag goes. It has to be the last constructor parameter with the default true, so that positional calls and destructuring keep their meaning and a setting built as today still has an enabled bottom-left button. A default value alone serves Kotlin callers but not Java ones, because the six-argument constructor would disappear for them. Marking the constructor with JvmOverloads keeps it. One visible side effect remains: the generated toString, equals and hashCode include the new property.

The parcel needs the flag as well, otherwise a locked block would come back with the bottom-left button enabled after a round trip. At present the example ends with the ints 42, 1 and 0. With the flag at the end it becomes 42, 1, 0 and 1, and for the disabled copy 42, 0, 0 and 0. The read side takes the new value last, in the matching position. A parcel is meant for handing data over and not for storage, so a longer layout should be harmless, but it is worth checking that nobody keeps the raw bytes.

I write the flag even when leftBottomResId is null. Writing it only next to an id would save one int, but the reader would then need a second condition that mirrors the first. A locked block without an id would also come back with the flag true and no longer equal the setting that was written. Writing it unconditionally avoids both.

Tests should pin down the round trip for both flag values, with an id and without one, the default true for a six-argument construction, and that withButtonsDisabled clears all three flags while leaving everything else and the receiver alone. The view that draws the block probably has to read isLeftBottomEnabled before users notice a difference. That is separate work outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a video detail page's button block: style, top-left label, description,
- * an optional bottom-left resource id, and enabled flags for the two top buttons. It is parcelled
- * field by field, and createFromParcel must read in exactly the order writeToParcel writes.
+ * an optional bottom-left resource id, and enabled flags for the two top buttons and the
+ * bottom-left one. withButtonsDisabled gives the same block with all of them disabled. It is
+ * parcelled field by field, and createFromParcel must read in exactly the order writeToParcel
+ * writes.
  */
 package com.lorsatra.wplay.ui.detail.data
 
@@ -10,14 +12,32 @@
 import com.lorsatra.malt_android.component.header.modules.MaltContentPageButtons
 import com.lorsatra.wplay.core.view.text.FormatString
 
-data class VideoDetailButtonSetting(
+data class VideoDetailButtonSetting @JvmOverloads constructor(
     override val style: MaltContentPageButtons.Style,
     val leftTopText: FormatString,
     val description: String?,
     override val leftBottomResId: Int?,
     override val isLeftTopEnabled: Boolean,
-    override val isRightTopEnabled: Boolean
+    override val isRightTopEnabled: Boolean,
+    // Only matters when leftBottomResId is set. It comes last and has a default, so that callers
+    // which do not know it still get an enabled button.
+    val isLeftBottomEnabled: Boolean = true
 ) : ContentDetailButtonSetting() {
+
+    /**
+     * Returns this setting with every button of the block disabled, for example while a tap on one
+     * of them is still being handled. Style, texts and the bottom-left id are kept, so the block
+     * still describes the same buttons.
+     *
+     * This setting itself does not change. Show it again to get the previous flags back.
+     */
+    fun withButtonsDisabled(): VideoDetailButtonSetting {
+        return copy(
+            isLeftTopEnabled = false,
+            isRightTopEnabled = false,
+            isLeftBottomEnabled = false
+        )
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // style goes through writeValue, which tags the value with its type. The reader gets it
@@ -36,6 +56,9 @@
         }
         out.writeInt(if (isLeftTopEnabled) 1 else 0)
         out.writeInt(if (isRightTopEnabled) 1 else 0)
+        // Written even when there is no bottom-left id, so the reader needs no extra condition and
+        // the flag always survives the round trip.
+        out.writeInt(if (isLeftBottomEnabled) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -56,7 +79,8 @@
                         parcel.readInt()
                     },
                     isLeftTopEnabled = parcel.readInt() != 0,
-                    isRightTopEnabled = parcel.readInt() != 0
+                    isRightTopEnabled = parcel.readInt() != 0,
+                    isLeftBottomEnabled = parcel.readInt() != 0
                 )
             }
 
